Stopping a track and saving it follow different rules. The stop check only wants two points in total, while saving wants three per polygon part and rejects a track with any part that is too short. Such a track stops without a question and its recording is then thrown away silently. Make a stop request treat every track that could not be saved as having not enough points, so the user is asked first. An empty line must no longer count as valid, and a valid track must still be handed over when the repository returns nothing after taking the last point.

The trouble is that two places decide whether a recording is good enough, and they disagree. stopTrack looks at trackLine and refuses only when it is null or its pointCount is under 2. saveTrack goes through isGeometryValid, which looks at the geometry type and at each part, and asks for at least 3 points in every part of a POLYGON. The user gets the confirmation dialog from the first rule, but the fate of the recording is decided by the second.

Take a polygon track with two recorded points. Under the present lines trackLine.pointCount is 2, so the condition 2 < 2 is false and the else branch calls trackInteractorStopTrack straight away. Once the track task has gone, isGeometryValid finds a part of size 2, compares it with 3 and returns false. Nothing is passed to onSaveTrack and clearRepositoryAsync runs. The user loses the recording without having been asked.

The same happens to a track in several parts when one of them is short. A polyline with parts of five points and one point probably has a trackLine of six points, which passes the stop check easily. isGeometryValid then fails on the second part because 1 is less than 2, and the whole track is dropped. So the gap concerns parts as well as polygons.

The simplest remedy would be to choose 2 or 3 in stopTrack from the presenter's geometryType field. I reject that because it covers the single-part polygon only, and it leaves a second copy of the rule that can drift again. stopTrack should ask isGeometryValid about the geometry of the repository's output, because that is the question saveTrack asks later. The type then comes from the recorded geometry itself and not from a field that has to be kept in step.

I keep the two existing conditions on trackLine in front of the new one. I have not checked that trackLine and geometry always hold the same points, and with the old conditions in place every track refused today is still refused. The order matters too. The geometry is evaluated last, so a missing or very short line still gives NOT_ENOUGH_POINTS before anything tries to read a geometry from it. The new read also sits inside the existing try, next to the read of the track line.

With that, the polygon of two points passes the pointCount test, fails isGeometryValid and yields NOT_ENOUGH_POINTS. onTrackControlClick already reacts to that result by showing the cancel dialog, so it needs no new logic, only a comment that no longer speaks of fewer than two points. A polygon whose single part has three points still stops at once.

onStopTrack shares stopTrack, so its callers notice the difference as well. Without stopAnyway, a track that could not be saved now keeps running and the caller gets NOT_ENOUGH_POINTS. With stopAnyway it is stopped as before, but the result now says NOT_ENOUGH_POINTS where a two-point polygon used to count as a normal stop. That is the honest answer, and the enum value already exists for it.

Once the stop decision leans on isGeometryValid, that function has to be right about empty input, and for lines it is not. Its documentation says that a line needs at least 2 points and that empty geometries are invalid. Yet the POLYLINE branch only loops over the parts, so with partCount 0 the loop never runs and the result is true. For such a line saveTrack either calls getPoint with index -1, when there is a last point, or hands an empty track to onSaveTrack when lastPoint is null.

I prefer to restructure the check over adding one more special case to the POLYLINE branch. The three loops differ only in the number they compare with, so I put the minimum per type into a small helper: 1 for POINT, 2 for POLYLINE, 3 for POLYGON, and null for EMPTY and MULTIPOINT, which are never acceptable. Any other type gets 0, which keeps it accepted as the present empty else branch does.

The zero-part case then needs one explicit rule. The present POINT branch accepts a geometry with no parts as long as pointCount is not 0, so a part count of zero does not always mean that there are no points. I therefore compare the total pointCount with the minimum in that case. A POINT with one point stays valid, and a POLYLINE with no points becomes invalid because 0 is less than 2. A POLYGON without parts is rejected today whatever its total, and I keep that explicitly.

There is one more silent loss in saveTrack. After addPoint and addLastPoint it reads trackRepository.output again and reports it through a safe call. If that second read gives null, onSaveTrack is skipped, no exception is thrown, and the code carries on to clear the repository. The catch block keeps the repository precisely so that a track is not lost, but this case bypasses it. Falling back to the output read at the start closes the hole. Whether that output already includes the last point depends on how it exposes its geometry, but even without that point it is far better than nothing.

Some limits remain, and I accept them. The stop check and the save read the repository at different moments, so a new short part that begins in between could still spoil a track. That window is small, and closing it would need a change in the service. A short part in the middle of a track probably never grows, so the user can only keep recording or confirm the loss. Dropping such parts would alter what gets saved, which is a separate decision.

I also considered counting the last known point towards the minimum, since saveTrack appends it when it differs from the final one. A polygon with two recorded points could then be saved as a triangle. But the last point at the time of the click need not be the one fetched when the task disappears, so the two checks could disagree again. Validating only what is recorded keeps the answers aligned.

Tests should pin down the agreement with a fake repository. A two-point polygon and a line with parts of five points and one point must both give NOT_ENOUGH_POINTS and leave the interactor's stop uncalled, unless stopAnyway is true. A two-point line and a three-point polygon must stop. For saving, a polyline with no parts and no points must never reach onSaveTrack. A repository that returns null on the read after addLastPoint must still lead to exactly one onSaveTrack call, with the first output.

@@ -162,8 +162,9 @@
 
     override fun onTrackControlClick(context: Context) {
         if (isRunning) {
-            // Fewer than two recorded points leaves the track running and asks for confirmation.
-            // The dialog's callback then stops the track without the point check.
+            // A track that could not be saved yet, for example a polygon with two points, keeps
+            // running and the user is asked for confirmation. The dialog's callback then stops the
+            // track without that check, and saveTrack drops it if it is still too short.
             if (stopTrack(context) == TrackContract.ITrackInput.StopTrackResult.NOT_ENOUGH_POINTS) {
                 trackRouter.showTrackCancelDialog(
                     initData.cancelButtonText,
@@ -187,8 +188,8 @@
         stopAnyway: Boolean
     ): TrackContract.ITrackInput.StopTrackResult {
         val result = stopTrack(context)
-        // With stopAnyway, a track with too few points is stopped as well, but the caller still
-        // gets NOT_ENOUGH_POINTS.
+        // With stopAnyway, a track that could not be saved is stopped as well, but the caller
+        // still gets NOT_ENOUGH_POINTS.
         if (result === TrackContract.ITrackInput.StopTrackResult.NOT_ENOUGH_POINTS && stopAnyway) {
             trackInteractor.trackInteractorStopTrack(context)
             trackOutput.onStopTrack()
@@ -208,15 +209,19 @@
     }
 
     /**
-     * stops the track if it has enough points
+     * stops the track if saveTrack would accept what is recorded so far
      * @return StopTrackResult contains information on action success
      */
     private fun stopTrack(context: Context): TrackContract.ITrackInput.StopTrackResult {
         return try {
-            val trackLine = trackRepository.output?.trackLine
-            // A missing track line or one with under two points, for example one point, is not
-            // stopped.
-            if (trackLine == null || trackLine.pointCount < 2)
+            val output = trackRepository.output
+            val trackLine = output?.trackLine
+            // A missing track line or one with under two points is not stopped, and neither is a
+            // track whose geometry saveTrack would discard, for example a polygon with two points
+            // or a track with one part that is too short. The geometry is read last, only once
+            // the line has passed.
+            if (trackLine == null || trackLine.pointCount < 2 ||
+                !isGeometryValid(output?.geometry))
                 TrackContract.ITrackInput.StopTrackResult.NOT_ENOUGH_POINTS
             else {
                 trackInteractor.trackInteractorStopTrack(context)
@@ -280,11 +285,13 @@
                 try {
                     // The last point is appended only when it differs from the geometry's final
                     // point, which avoids a duplicated end point. The repository's refreshed
-                    // output is then reported.
+                    // output is then reported. If the repository has none to give, the output
+                    // read above is reported instead, so that a valid track is never dropped
+                    // here without a word.
                     if (lastPoint != null && lastPoint != trackGeometry?.getPoint(trackGeometry.pointCount - 1)) {
                         trackGeometry?.addPoint(lastPoint)
                         trackRepository.addLastPoint(lastPoint)
-                        trackRepository.output?.let { trackOutput.onSaveTrack(it) }
+                        trackOutput.onSaveTrack(trackRepository.output ?: output)
                     } else trackOutput.onSaveTrack(output)
                 } catch (e: Exception) {
                     // The repository is kept so the recorded track is not lost.
@@ -293,6 +300,8 @@
                 }
             }
         }
+        // Reached once the track has been handed to the output, and also when there is nothing
+        // that could be saved. A failed save has already returned above.
         trackRepository.clearRepositoryAsync()
     }
 
@@ -301,34 +310,48 @@
      * Line/Polygon must have at least 2/3 points respectively; empty geometries and
      * multipoints are invalid.
      *
+     * Both stopTrack and saveTrack rely on this check, so that a track which would be discarded
+     * is not stopped without a question.
+     *
      * @return true if geometry structure is valid, and false else
      */
     private fun isGeometryValid(geom: Geometry?): Boolean {
-        // Example: a polygon with parts of four and two points fails on the second part, while a
-        // polyline with zero parts passes because its loop never runs.
+        // Example: a polygon with parts of four and two points fails on the second part, and a
+        // polyline with zero parts and no points fails because it has fewer than two points.
         if (geom == null) return false
 
+        val geometryType: Geometry.Type = geom.type ?: return false
+        val minPointCount = getMinPartPointCount(geometryType) ?: return false
+
         val count = geom.partCount
-
-        val geometryType: Geometry.Type = geom.type ?: return false
-
-        when (geometryType) {
-            // A POINT with no parts and no points is invalid; otherwise every part needs at least
-            // one point.
-            Geometry.Type.POINT -> if (count == 0 && geom.pointCount == 0) return false else for (i in 0 until count) if (geom.getPoints(i).size < 1) return false
-
-            Geometry.Type.POLYLINE -> for (i in 0 until count) if (geom.getPoints(i).size < 2) return false
-
-            Geometry.Type.POLYGON -> {
-                if (count == 0) return false
-                for (i in 0 until count) if (geom.getPoints(i).size < 3) return false
-            }
-
-            Geometry.Type.EMPTY, Geometry.Type.MULTIPOINT -> return false
-
-            else -> {}
-        }
+        if (count == 0) {
+            // Without parts only the total number of points is left to judge by. A polygon
+            // without parts is never valid.
+            return geometryType !== Geometry.Type.POLYGON && geom.pointCount >= minPointCount
+        }
+
+        for (i in 0 until count) if (geom.getPoints(i).size < minPointCount) return false
 
         return true
     }
+
+    /**
+     * Tells how many points each part of a geometry needs in order to be saved.
+     *
+     * @return the minimum for the given type, or null if a track of that type is never valid
+     */
+    private fun getMinPartPointCount(type: Geometry.Type): Int? {
+        return when (type) {
+            Geometry.Type.POINT -> 1
+
+            Geometry.Type.POLYLINE -> 2
+
+            Geometry.Type.POLYGON -> 3
+
+            Geometry.Type.EMPTY, Geometry.Type.MULTIPOINT -> null
+
+            // Other types carry no requirement on their points.
+            else -> 0
+        }
+    }
 }
